Community rows can hold values that the list screen has no meaning for. A row whose like flag is missing, null or blank reads as liked, because only "0" counts as not liked. A blank head picture passes for a full address, a picture list that is empty or has only blank entries does not read as "no pictures", and an unlike on a count of 0 leaves -1.

Rows should always come out in the documented forms: not liked as "0", no head picture or no pictures as null, blank picture entries left out, and a like count never below 0. Proper values must come through unchanged.

The row class states a small contract in its comments. isLike is "0" when the row is not liked, picUrlList is null when there are no pictures, and headPic is null, a path starting with "/", or a full address. The setters do nothing to uphold any of that. Each assigns its argument straight to the field, so a row is only as well formed as whatever was handed to it.

The like flag is the clearest case. The comment on isLike says the adapter shows the plain icon only for "0", which means every other value falls on the liked side. The field has no initial value, so a row that never receives a flag holds null, and null is not "0". The user then sees a liked icon on a post they have not liked, which is the wrong way round for a missing answer.

headPic has a quieter version of the same fault. Of the three forms the adapter knows, an empty string matches neither null nor a path starting with "/", so it lands in the last one and is taken for a full address. The image load that follows probably fails or leaves a gap, where a null would probably have led to whatever the adapter does for a row without a head picture.

For pictures, the contract says null means none. An empty list is not null, and neither is a list holding one empty string. Code that relies on the documented meaning will probably lay out a picture area with nothing in it, or ask for an image with no address.

The count is about local edits more than about the response. The comment says the adapter moves the counts by one, and that an unlike on 5 gives 4. By the same arithmetic an unlike on 0 gives -1, and setLikeCount stores it as it stands. A liked row with a count of 0 is an inconsistent row, but it is also exactly what a row with a missing flag looks like today, so the first fault makes this one easier to reach.

I want to put the repair in the row and not in the code that reads it. The contract is written here, and the setters are the one gate that both the parsed values and the adapter's later writes pass through. I know that the community screen builds its page with FastJsonUtils.getBean on this class and hands getDatas() directly to CommunityListAdapter, so there is no step between parsing and binding where rows could be tidied.

Doing it in the getters is the other option the class suggests. That would leave a bad value in the field and recompute the answer on every bind, and for the picture list it could hand out a fresh list on each call. Settling the value once on the way in is simpler, and the getters keep returning the field as they do now.

A setter alone does not cover a key that is absent from the response, because then nothing probably calls it. For headPic and picUrlList that is harmless, since an unset reference is already null and null is the right form. For isLike it is not, so the field needs to start as "0". I name that value NOT_LIKED so the initial value and the setter cannot drift apart. This rests on the parser going through the public setters, which is the usual way for such a bean but should be checked once with a real parse.

I keep the rule for the flag narrow: null or whitespace only becomes "0", and anything else is stored untouched. "1" and "0" are what the adapter writes, and they pass straight through. I do not try to interpret other texts, because the class gives no meaning for them and guessing would change results nobody asked to change.

The picture list needs a little care about identity. Today the setter keeps the very list it is given, and some caller could depend on that. So withoutBlankUrls gathers the usable entries, and if none were dropped it returns the original list, not the gathered one. Only a list with blank entries is replaced by a shorter one, in the same order, and a list with nothing usable becomes null. A caller that set an empty list and filled it afterwards would lose those additions; a parser probably fills the list before setting it, but the same check with a real parse settles that too.

Take a row with isLike set to "", headPic "" and pictures ["", "/a.png"]. Under the present lines getIsLike returns "", which shows as liked, getHeadPic returns "", which passes for a full address, and the list keeps both entries. Under the new lines the flag comes back as "0", the head picture as null, and the list holds just "/a.png". A row with "1", "/h.png" and ["/a.png", "/b.png"] gives the same values before and after, and the same list object.

For the count, start at 0 with the flag "1". An unlike stores -1 today, and liking again brings it to 0 while the row is marked as liked. With Math.max the unlike leaves 0 and the next like gives 1, which agrees with the flag. An unlike on 5 still gives 4. I leave the share and comment counts alone: the comment ties the only downward step to an unlike, so they have no route below zero through the adapter. If the adapter shows a number it worked out itself instead of reading the row back, that text would still be off, which remains to be checked there.

Several comments have to move with the behaviour. The header says every field has only a plain getter and setter with nothing computed, which stops being true for four setters. The notes on the row, on headPic, on isLike and on the counts should each say what is now guaranteed, so that the next reader does not add the same check in the adapter. No signature changes, so existing callers still compile.

A test should pin the forms and not the helpers. A new row reports "0" before any setter runs; null, "" and "  " for the flag all give "0", while "1" stays "1". A blank headPic gives null, and a path or full address comes back equal. For pictures, null, an empty list and a list of blanks give null, a mixed list keeps its good entries in order, and a clean list comes back as the same object. Setting a like count of -1 gives 0, and 0 and 4 are kept. One parse of a row with no isLike key would confirm the assumption about the initial value.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed community list response as nested plain objects. The top level wraps a DataBean,
  * which holds the last-page flag and the DatasBean rows that CommunityListAdapter binds one per
- * list row. Every field has only a plain getter and setter, with nothing computed. The adapter
- * reads the row fields and writes isLike and the counts back through the setters after a like,
- * share or comment, so the rows also carry the screen's local edits.
+ * list row. Most fields have only a plain getter and setter. The row setters for headPic,
+ * picUrlList, isLike and likeCount first bring the value into the form documented on the row,
+ * since the adapter knows no other forms. The adapter reads the row fields and writes isLike and
+ * the counts back through the setters after a like, share or comment, so the rows also carry the
+ * screen's local edits, and the same rules hold for those.
  */
 package com.cysanix.fd_estate.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +74,15 @@
 
         /**
          * One row: type "2" is an activity, "3" a neighbour post; isLike "0" when not liked;
-         * picUrlList null when the row has no pictures.
+         * picUrlList null when the row has no pictures. The setters keep to these forms: a blank
+         * like flag becomes "0", and a picture list without a usable entry becomes null.
          */
         public static class DatasBean {
+            /**
+             * The isLike value of a row the user has not liked.
+             */
+            private static final String NOT_LIKED = "0";
+
             private int id;
             /**
              * type is held as a String, so compare it by equals with "2" or "3".
@@ -87,19 +96,21 @@
             private String source;
             /**
              * CommunityListAdapter treats headPic as null, as a path starting with "/" that it
-             * prefixes with the server address, or as a full address.
+             * prefixes with the server address, or as a full address. A blank text is none of
+             * these and would pass for a full address, so setHeadPic stores it as null.
              */
             private String headPic;
             private String timeAgo;
             private List<String> picUrlList;
             /**
              * isLike is a String: the adapter writes "1" or "0" and shows the plain icon only for
-             * "0".
-             */
-            private String isLike;
+             * "0". It starts as "0", so a row that never gets a flag does not show as liked.
+             */
+            private String isLike = NOT_LIKED;
             /**
              * The counts are plain ints the adapter moves by one per like, unlike, share or
-             * comment; an unlike on 5 gives 4.
+             * comment; an unlike on 5 gives 4. Only an unlike moves a count down, and likeCount
+             * stops at 0: an unlike on 0 gives 0.
              */
             private int likeCount;
             private int shareCount;
@@ -149,8 +160,12 @@
                 return headPic;
             }
 
+            /**
+             * Stores a blank headPic as null, the form for a row without a head picture; any other
+             * value is kept as it is.
+             */
             public void setHeadPic(String headPic) {
-                this.headPic = headPic;
+                this.headPic = isBlank(headPic) ? null : headPic;
             }
 
             public String getTimeAgo() {
@@ -165,24 +180,63 @@
                 return picUrlList;
             }
 
+            /**
+             * Leaves out blank entries, and stores null when no entry remains, so that a list that
+             * is not null always has a picture to show.
+             */
             public void setPicUrlList(List<String> picUrlList) {
-                this.picUrlList = picUrlList;
+                this.picUrlList = withoutBlankUrls(picUrlList);
+            }
+
+            /**
+             * Returns the given list itself when every entry is usable, a shorter list in the same
+             * order when some are blank, and null when there is nothing to show.
+             */
+            private static List<String> withoutBlankUrls(List<String> urls) {
+                if (urls == null) {
+                    return null;
+                }
+                List<String> usable = new ArrayList<String>();
+                for (String url : urls) {
+                    if (!isBlank(url)) {
+                        usable.add(url);
+                    }
+                }
+                if (usable.isEmpty()) {
+                    return null;
+                }
+                return usable.size() == urls.size() ? urls : usable;
+            }
+
+            /**
+             * True for null and for a text of nothing but whitespace.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             public String getIsLike() {
                 return isLike;
             }
 
+            /**
+             * Stores a null or blank flag as "0", because the adapter takes everything but "0" for
+             * liked; any other value is kept as it is.
+             */
             public void setIsLike(String isLike) {
-                this.isLike = isLike;
+                this.isLike = isBlank(isLike) ? NOT_LIKED : isLike;
             }
 
             public int getLikeCount() {
                 return likeCount;
             }
 
+            /**
+             * Stores a count below 0 as 0, so an unlike on a row that already counts no likes does
+             * not leave -1, and the next like gives 1.
+             */
             public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
+                this.likeCount = Math.max(0, likeCount);
             }
 
             public int getShareCount() {
